Creating a chat blocks the running thread until the API calls back, and a caller has no way to limit that wait. If no callback ever comes, the thread stays stuck for good. Please let a caller optionally give a longest wait in milliseconds when it builds the request. When that time passes without a reply, the call should cancel the pending request and fail with a `TimeoutException` whose message gives the limit. A limit of zero or less should mean no limit. Callers that give no limit must keep today's behaviour, including waiting as long as it takes.

The wait in `invokeSuspend` is a bare `latch.await()` on a latch with a count of one. The two callback objects handed to `Amplify.API.query` receive that latch, and the comment above the wait says plainly that there is no timeout and that the thread is blocked, not suspended. The only ways past that line are a callback counting down or an interrupt. If neither callback runs, the thread is held for as long as the process lives, and whoever asked for the chat learns nothing.

How long is too long depends on the caller. A screen where someone is waiting for a private chat to open may want to give up after a few seconds, while other code may be content to wait. That argues against a fixed limit inside the class, which would also change results for everyone who uses it now. `ShareChatViewModel` starts a chat with type 1, state 0 and the current user's id, and gives no time limit, so that kind of call has to go on working as it does today. I therefore keep the six-parameter constructor exactly as it is for callers and have it delegate to a second one that takes a `long` just before the continuation, passing `0L`. The two differ in their number of parameters, so no existing call can become ambiguous.

Zero or less means no limit. The alternative is to reject negative numbers, but then a limit computed as remaining time could blow up while the object is being built. The opposite danger is that such a computed value silently waits forever, so the field comment has to state the rule. In the wait itself the unlimited case still calls the plain `latch.await()`, so the old path is the same call and not a timed wait with a huge number.

The limit also has to survive `create`. That method builds a fresh instance from the captured values, and the copy it returns is the one that matters when the coroutine machinery starts the work. If `create` went on calling the six-argument constructor, the code would compile, the original object would hold the limit, and the copy would quietly fall back to waiting without one. That is the easiest mistake to make here, so `create` passes `$timeoutMillis` along and its comment says so.

Throwing alone is not quite enough when the time runs out. This is a mutation, and a request left pending could still go out and create a chat after the caller has been told that it failed. `Amplify.API.query` returns an operation that the present code ignores; I keep it and call `cancel()` on it before throwing. Amplify declares that return value as nullable, hence the check. Cancelling cannot undo a chat the API has already created, so a caller that retries after a timeout may end up with two. The comment at that spot says this much.

Take a limit of 5000 and a connection on which neither callback fires. Today there is nowhere to put the 5000, and the thread sits in `latch.await()` indefinitely. With the limit, the timed wait returns false after about five seconds, the operation is cancelled, and a `TimeoutException` with the text "No reply to lambdaCreateIMChat within 5000 ms" is thrown. If the reply arrives after one second instead, the timed wait returns true and control reaches the check of `error.element` just as it does now.

A callback may still run after the timeout, possibly because of the cancellation itself. It would only touch holders and a latch that this run no longer reads, so it cannot alter the outcome. `TimeoutException` is checked, but it leaves through the same catch that the existing comment describes for `InterruptedException`, so no signature needs to declare it.

A test should pin down four things: a limit with no callback throws and cancels the operation; a reply within the limit is returned as before; an instance obtained through `create` carries the same `$timeoutMillis`; and the six-parameter constructor leaves that field at zero. The first needs a stubbed API category that never calls back, with a limit of a few dozen milliseconds to keep the test quick.

@@ -1,6 +1,7 @@
 /*
  * Sends one GraphQL mutation that creates a chat for a list of users, and blocks the running
- * thread until the API replies. invoke makes a fresh instance through create, carrying the
+ * thread until the API replies, or until the time limit runs out if the caller gave one; then
+ * the request is cancelled. invoke makes a fresh instance through create, carrying the
  * captured values, and runs invokeSuspend on it. invokeSuspend nests type, title, state and
  * createUserId under input and puts userIds beside input. It then hands the request to Amplify
  * with two callbacks that share a result holder, an error holder and a one-count latch with it.
@@ -10,12 +11,15 @@
 
 import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLOperation;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.social.model.IMChatRequest;
 import kotlin.Pair;
@@ -37,10 +41,19 @@
     // Sent as its own top-level variable beside input, matching the non-null string list that the
     // mutation declares for userIds.
     public final ArrayList<String> $userIds;
+    // Longest wait for the reply, in milliseconds; zero or less waits without a limit.
+    public final long $timeoutMillis;
 
     public CreateIMChatSuspend( ArrayList<String> arrayList, int i2, String str, int i3, String str2, Continuation<? super CreateIMChatSuspend> continuation) {
+        this(arrayList, i2, str, i3, str2, 0L, continuation);
+    }
+
+    // Takes a time limit as well; when it runs out before the API replies, the run fails with a
+    // TimeoutException.
+    public CreateIMChatSuspend( ArrayList<String> arrayList, int i2, String str, int i3, String str2, long timeoutMillis, Continuation<? super CreateIMChatSuspend> continuation) {
         // Arity 2 matches invoke, which takes a receiver and a continuation.
         super(2, (Continuation) continuation);
+        this.$timeoutMillis = timeoutMillis;
         this.$userIds = arrayList;
         this.$type = i2;
         this.$title = str;
@@ -50,9 +63,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // The receiver obj is ignored; only the captured chat values and the new continuation
-        // reach the copy.
-        return new CreateIMChatSuspend(this.$userIds, this.$type, this.$title, this.$state, this.$createUserId, (Continuation) continuation);
+        // The receiver obj is ignored; only the captured chat values, the time limit and the new
+        // continuation reach the copy.
+        return new CreateIMChatSuspend(this.$userIds, this.$type, this.$title, this.$state, this.$createUserId, this.$timeoutMillis, (Continuation) continuation);
     }
 
     @Override
@@ -108,16 +121,25 @@
             // One count, so whichever callback counts down first opens the latch.
             CountDownLatch latch = new CountDownLatch(1);
 
-            Amplify.API.query(
+            GraphQLOperation<?> operation = Amplify.API.query(
                     request,
                     new PostsByDateResponseCallback(result, latch),
                     new PostsByDateErrorConsumer32(error, latch)
             );
 
-            // Blocks the thread with no timeout instead of suspending, so it returns only once the
-            // latch reaches zero; an interrupt raises InterruptedException, which leaves through
-            // the catch below.
-            latch.await();
+            // Blocks the thread instead of suspending, until the latch reaches zero or the time
+            // limit, if there is one, runs out; an interrupt raises InterruptedException, which
+            // leaves through the catch below, as the TimeoutException does.
+            if (this.$timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(this.$timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Keeps a pending request from creating the chat later; a chat that the API has
+                // already created is not undone.
+                if (operation != null) {
+                    operation.cancel();
+                }
+                throw new TimeoutException("No reply to lambdaCreateIMChat within " + this.$timeoutMillis + " ms");
+            }
             Throwable th = (Throwable) error.element;
             // The error holder is checked first, so an error wins over any result that was also
             // stored.
